The square's red packet test ends once one member has opened a packet and holds 50 coins. Nothing checks that another member can still open the same packet afterwards and receive a full share. We want coverage of a packet split in two and opened by two different members, so that a wrong payout to the later opener, or a changed sender balance, is noticed.

The present square test finishes by checking that its one receiver still holds 50 coins after a second tap on the same packet. That shows a member is not paid twice, but it says nothing about what is left for anyone else. A packet for several people exists so that several people can open it, and the later opener is where the arithmetic can go wrong. If the later share were calculated from the remaining coins but still divided by the original number of parts, the first opener would look correct and the present assertions would still pass.

I want a separate test with three members: two who enter the square first and a sender who starts with 1000 coins. The sender gives 100 coins in 2 parts, and the two others open the packet in turn. The first opener goes from 0 to 50 and the second opener also goes from 0 to 50. With the faulty division described above, the second would get 50 / 2 = 25, and the wait for 50 would never be satisfied. At the end both openers must hold 50 and the sender 900, so the opening by the second member may not touch the first member's balance or charge the sender again.

I could extend the existing test with another opener, but it already ends on the question of a repeated tap by the same member. Mixing in a second member would make a failure harder to place. Because the new test needs the same opening sequence twice, I put it in a private helper next to giveRedPacket. The helper signs the member in, enters the square, taps the packet row, opens the popup and waits for the coins. It compares against the balance read before the tap, so it does not depend on the member starting at 0, and a member who was already paid cannot satisfy the wait by accident.

I choose 100 coins in 2 parts because it divides evenly. With 3 parts a coin is left over, and the test would then have to fix a rounding rule for the last opener, which is a different question. The helper looks the packet up by its type 102 data through packetRow, so other messages that arrive after the first opening should not shift it onto the wrong row. It leaves the popup open, since the next member gets a newly entered square screen anyway.

One assumption remains to be checked when the test runs: that the opened state of a packet is kept per member. If it were shared on the device, the second member would probably be taken to the detail screen and the wait for RedPacketPopup would fail. That would be a real fault for this test to expose. The mobile numbers should be distinct from those of the other tests, so that no balance or membership is confused between them.

@@ -218,6 +218,30 @@
     }
 
     @Test
+    fun groupRedPacketPaysEachOfItsOpenersOnePart() {
+        Square.signIn("13905000091", "小秋")
+        Square.enter()
+        Square.signIn("13905000092", "小禾")
+        Square.enter()
+        Square.signIn("13905000093", "阿岚")
+        val sender = Backend.byMobile("13905000093")!!.also { it.goldCoin = 1000 }
+        val a = Square.enter()
+        val give = giveRedPacket(a, 0)
+        give.findViewById<EditText>(R.id.ed_red_envelope_amount).setText("100")
+        give.findViewById<EditText>(R.id.ed_red_envelope_number).setText("2")
+        give.findViewById<EditText>(R.id.ed_red_envelope_greeting).setText("见者有份")
+        give.findViewById<View>(R.id.action_give_red_envelope).tap()
+        TestSupport.waitUntil { Square.custom(a, 102).isNotEmpty() && Square.messages(a).last().status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC }
+
+        // 100 coins in 2 parts: the second opener gets as much as the first.
+        openRedPacketAs("13905000091", "小秋", 50)
+        openRedPacketAs("13905000092", "小禾", 50)
+        // The second opening leaves the first opener's coins alone, and the sender has paid 100 once.
+        assertEquals(listOf(50L, 50L), listOf("13905000091", "13905000092").map { Backend.byMobile(it)!!.goldCoin })
+        assertEquals(900L, sender.goldCoin)
+    }
+
+    @Test
     fun groupChatRedPacketFromItsButtonIsOpenedByAMember() {
         // The intent of 小冬's chat is kept so 小冬 can later return to the same chat without going
         // through the square list.
@@ -380,6 +404,19 @@
         return Square.popup(square)
     }
 
+    /** Enters the square as [name], opens its first red packet for several people and waits until that has paid the member [part] coins. */
+    private fun openRedPacketAs(mobile: String, name: String, part: Long) {
+        Square.signIn(mobile, name)
+        val member = Backend.byMobile(mobile)!!
+        val before = member.goldCoin
+        val square = Square.enter()
+        TestSupport.waitUntil { Square.custom(square, 102).isNotEmpty() }
+        Square.row(square.binding.recyclerChatGroup, packetRow(square, 102)).findViewById<View>(R.id.rl_red_packet_container_left).tap()
+        TestSupport.waitUntil { square.window.decorView.find { it is RedPacketPopup } != null }
+        Square.popup<RedPacketPopup>(square).findViewById<View>(R.id.iv_open_red_packet).tap()
+        TestSupport.waitUntil { member.goldCoin == before + part }
+    }
+
     @Test
     fun exclusiveRedPacketOpensOnlyForItsReceiver() {
         Square.signIn("13905000061", "小雨")
